In the transfer-failed notice, the highlighted words of an NBZ48 message can be used only once per chat message, yet they go on looking like a live link after that. The user taps, nothing visible changes, and every later tap is silently ignored, as it also is after the notice is bound again. Once the link has been used, the highlighted words should turn grey and stop being a link, straight after the tap and on any later bind of the same message. NBZ56 links must stay tappable every time, and the wording must not change.

The notice builds its text from title and highlight, and puts a ChatClickableSpan over the first place where highlight occurs in title. For action NBZ48 the listener checks chatMessage.currentHolderStatus. If it is -1 the tap returns at once; otherwise it is set to -1 and an IMKitToAgentEvent is posted. That latch does its job as far as events go, because a second tap on the same message posts nothing.

What the latch lacks is any visible side. Nothing in the NBZ48 branch touches tvMessage, so after the first tap the words are still drawn as a link and still take taps that go nowhere. The bind code does not look at currentHolderStatus before setting the span either, so a message whose latch is already set gets a fresh link the next time it is bound. The user sees an offer that the code has already decided to refuse, and cannot tell whether the first tap registered.

Take the title "Transfer failed, retry" with highlight "retry" and action NBZ48. Today the span covers [17, 22). The first tap sets the status to -1 and posts the event, and the span stays over [17, 22). A second tap reaches the listener, meets -1 and returns. If the message is bound again, the same span goes over [17, 22) once more, and every tap on it returns early. With the new behaviour the first tap replaces the text with the same 22 characters, where [17, 22) carries only a grey foreground colour. A later bind with status -1 produces that same grey text and no ChatClickableSpan.

I want one description of the used look and two moments that show it: the tap and the bind. So a small helper, buildUsedTitle, returns the title with a ForegroundColorSpan over the highlight, and setData calls it once per bind. The listener captures the result, which keeps title and highlight themselves out of the anonymous class. The cost is one extra short SpannableString per bind, also for actions that never use it, and I accept that for the simpler code.

The tempting shorter route is to change only the bind side and wait for the list to refresh. That leaves the very moment that matters, right after the tap, without feedback, and it rests on a refresh that nothing here asks for. The opposite route, repainting only on tap, loses the grey as soon as the row is bound again. Both are needed, and both read the same stored status, so no new field is required on the message.

Another option is to leave the ChatClickableSpan in place and just paint over it. I prefer dropping it, because a clickable span that ignores taps is the thing I am trying to get rid of. Calling setText from inside the tap does swap the text while the movement method is still handling the touch. The replacement has the same length, so any offsets it holds stay in range, but LinkTextViewMovementMethod probably keeps some pressed state of its own, and that is worth checking on a device.

In the listener the repaint comes before the latch check, not after it. If the status became -1 after this view was bound, for instance because the same message was also shown by another holder, the first tap here posts nothing but at least greys the stale link. The early return itself stays, so the promise of a single event does not depend on the drawing. The repaint also comes before the post, so a subscriber that reacts synchronously finds the notice already in its used state.

The bind-time test has to match the listener exactly, otherwise a live link could be greyed or a dead one left blue. isRetryLinkUsed therefore compares the action with equalsIgnoreCase and the status with -1, just as the tap does, and the two values become constants used on both sides. An NBZ56 message never passes the test, whatever its status holds, so its link stays and each tap still posts a PAGE_OPEN event. Only the value -1 counts as used; any other status leaves the link as it is today.

There are a few corners around the highlight. If it is empty or does not occur in the title, the helper returns the title without any colour, which is what such a message shows now. If it occurs twice, the helper colours the first occurrence only, the same one the link covers. The used branch still falls through to the common setText and setMovementMethod calls, so the movement method is installed as before. If some other code resets currentHolderStatus, the link returns on the next bind, which seems right for a renewed offer.

The class is created by ChatMessageHolderFactory with only a context, and that constructor stays as it is. The comment on the ASMUtils guard does need mending, since it says that the guard opens every method below, and the two private helpers have none. I would not invent a key or index for them; setData and onClick are still guarded at their entrances. Color.GRAY is a plain choice, and a designer may want a shade that sits better next to the notice's normal text colour.

A test should bind an NBZ48 message with "Transfer failed, retry" and "retry", tap once, and check that one event is posted, that no ChatClickableSpan is left, and that a ForegroundColorSpan covers [17, 22). It should then bind the same message again and expect the same text and spans. A lower-case "nbz48" should behave alike. An NBZ56 message with status -1 should keep its link, and two taps on it should post two settings events. Finally, an NBZ48 message with status -1 and a highlight missing from the title should show the plain title.

@@ -4,14 +4,17 @@
  * action. setData parses ext and falls back to the bean's plain title when parsing yields nothing
  * or the title is empty. Otherwise it builds a SpannableString and installs a movement method so
  * the span receives taps. For action NBZ48 the chat message's currentHolderStatus acts as a latch,
- * so repeated taps post a single IMKitToAgentEvent.
+ * so repeated taps post a single IMKitToAgentEvent. Once that latch is set the substring is drawn
+ * in grey and is no longer a link, both right after the tap and on every later bind.
  */
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,14 +29,20 @@
 import ctrip.android.imlib.sdk.utils.StringUtil;
 
 public class ChatUserToAgentFailedHolder extends BaseChatNoticeMessageHolder<IMCustomSysMessage> {
+    // Action whose link can be used only once per chat message.
+    private static final String ACTION_RETRY_TRANSFER = "NBZ48";
+    // Value of currentHolderStatus after that link has been used.
+    private static final int STATUS_LINK_USED = -1;
+    private static final int USED_LINK_COLOR = Color.GRAY;
+
     public ChatUserToAgentFailedHolder(Context context) {
         super(context);
     }
     @Override
     public void setData(final ImkitChatMessage chatMessage, IMCustomSysMessage bean) {
         // When ASMUtils returns an interface for this key and index, the call is handed to it with
-        // the same arguments and the rest of the method is skipped; the same guard opens each
-        // non-constructor method below.
+        // the same arguments and the rest of the method is skipped; the same guard opens the
+        // listener's onClick below, while the private helpers have none.
         if (ASMUtils.getInterface("9248437873abd06070ecdedc89b80334", 1) != null) {
              ASMUtils.getInterface("9248437873abd06070ecdedc89b80334", 1).accessFunc(1, new Object[]{chatMessage, bean}, this);
              return;
@@ -60,9 +69,14 @@
         final String action = bean.getAction();
         String highlight = obj.getString("highlight");
         SpannableString spannableString = new SpannableString(title);
-        // Only the first occurrence found by indexOf is linked; for example title "Transfer
-        // failed, retry" with highlight "retry" gives the span [17, 22).
-        if (!TextUtils.isEmpty(highlight) && title.contains(highlight)) {
+        // Shown instead of the link once it has been used: here when the message is bound again,
+        // and in the listener right after the tap.
+        final SpannableString usedTitle = buildUsedTitle(title, highlight);
+        if (isRetryLinkUsed(action, chatMessage)) {
+            spannableString = usedTitle;
+        } else if (!TextUtils.isEmpty(highlight) && title.contains(highlight)) {
+            // Only the first occurrence found by indexOf is linked; for example title "Transfer
+            // failed, retry" with highlight "retry" gives the span [17, 22).
             int start_index = title.indexOf(highlight);
             // Read once at bind time and captured by the listener, so the posted event carries
             // this value, not a later one.
@@ -76,14 +90,17 @@
                     }
                     // Actions are compared ignoring case; any other action leaves a link whose tap
                     // does nothing.
-                    if (StringUtil.equalsIgnoreCase(action, "NBZ48")) {
+                    if (StringUtil.equalsIgnoreCase(action, ACTION_RETRY_TRANSFER)) {
                         // 转人工失败，用户点击重新转人工
-                        if (chatMessage.currentHolderStatus == -1) {
+                        // Drawn as used before the latch is checked, so a link that went stale
+                        // after it was bound turns grey as well.
+                        tvMessage.setText(usedTitle);
+                        if (chatMessage.currentHolderStatus == STATUS_LINK_USED) {
                             return;
                         }
-                        // Setting -1 before posting makes a second tap on the same chat message
-                        // return early, so only one event is posted.
-                        chatMessage.currentHolderStatus = -1;
+                        // Setting the status before posting makes a second tap on the same chat
+                        // message return early, so only one event is posted.
+                        chatMessage.currentHolderStatus = STATUS_LINK_USED;
                         EventBusManager.post(new IMKitToAgentEvent(agentReason, chatMessage));
                     } else if (StringUtil.equalsIgnoreCase(action, "NBZ56")) {
                         // No latch here: each tap posts another PAGE_OPEN settings event for this
@@ -99,4 +116,23 @@
         // installed even when no span was added.
         tvMessage.setMovementMethod(LinkTextViewMovementMethod.getInstance());
     }
+
+    // Must agree with the checks in the listener, so that a link is greyed exactly when a tap on
+    // it would post nothing.
+    private static boolean isRetryLinkUsed(String action, ImkitChatMessage chatMessage) {
+        return StringUtil.equalsIgnoreCase(action, ACTION_RETRY_TRANSFER)
+                && chatMessage.currentHolderStatus == STATUS_LINK_USED;
+    }
+
+    // Same text as the linked title, with the first occurrence of the highlight in grey and no
+    // clickable span; without a matching highlight the title stays plain.
+    private static SpannableString buildUsedTitle(String title, String highlight) {
+        SpannableString usedTitle = new SpannableString(title);
+        if (!TextUtils.isEmpty(highlight) && title.contains(highlight)) {
+            int start_index = title.indexOf(highlight);
+            usedTitle.setSpan(new ForegroundColorSpan(USED_LINK_COLOR), start_index,
+                    start_index + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return usedTitle;
+    }
 }
